When the selected string is missing from the options list, the selection sync still launches the toggle coroutine with index -1. That hands it a position that does not exist, and it probably leaves the pager and the onSelect state out of step. The sync should do nothing when the selection cannot be found, and keep the current index as it is.

The same code is also written out twice, once per variant, so any fix has to be made in both copies. There should be one shared path, and the two variants should still differ only in the variant number they hand on.

The class is a small suspend body with one job. It takes the list held by options and looks up the string held by selected in it. It compares the resulting index with the current index of the ClickState's position. When the two differ, it launches FlagToggleCoroutine in the captured scope and returns Unit without waiting. An empty options list ends the body early. Every method here (invoke, invokeSuspend and create) switches on variant, and the two arms do the same work, differing only in local names, a comment and, in invokeSuspend and create, the literal 0 or 1.

The weakness sits in the comparison. indexOf returns -1 when selected is not in the list. A current index of -1 never happens, so -1 always counts as different, and the body launches FlagToggleCoroutine with -1. The comment on selected even states this outright. A list position of -1 has no meaning, and whatever the toggle coroutine does with it is probably not a sensible move of the pager. Such a mismatch happens easily in practice: options is replaced while selected still holds an entry from the previous list, or selected is reset before options catches up. The right response is to leave the index alone and wait for the next run, when the two states agree again.

There is a second, quieter flaw. options.getValue() is called twice, once for the isEmpty check and once for the lookup. If the state changes between those two reads, the check guards one list and the search runs on another. Reading the value once into a local and using that snapshot for both steps makes the body consistent with itself. This costs nothing and belongs with the fix, since the new not-found check also relies on which list was searched.

The duplication is what makes these fixes awkward. The not-found guard and the single read would have to be written into both arms of invokeSuspend, and the next person could easily update one arm and miss the other. So I want to collapse each switch into a single path. Only two values really depend on variant: the variant passed to FlagToggleCoroutine and the variant given to the copy made in create. I will compute both through one small private helper.

I need to be exact about what the existing switches do with unusual variant values. case 0 yields 0, and default yields 1 for every other value, including 2 or -5. To keep that, the helper returns 0 when variant is 0 and 1 otherwise. Passing this.variant through directly would look tidier, but it would quietly change behaviour for a value the default arm currently folds to 1. The helper is private and the field stays public and unchanged, so nothing outside the class sees a new name.

I considered two other ways to handle the missing selection. One is to clamp -1 to 0. That invents a selection the user never made and moves the pager to the first entry. The other is to call onSelect from here with the first option so the states line up. That goes beyond this class's job, which is to sync the pager to the selection and not to pick one. Doing nothing is the least surprising choice. It also matches how the body already treats an empty list, which likewise launches nothing.

For invoke, both arms already did the same thing: build a copy through create and run invokeSuspend with Unit. The single path is just that one statement. For create, the copy keeps manager, scope, options, selected and onSelect, and now takes its variant from the helper. The comment explaining why the variant is kept moves along with it and now speaks of handing on the variant number instead of a branch. The unused local holding COROUTINE_SUSPENDED in each arm goes away, since the body never suspends. throwOnFailure stays first, as it is now.

Some behaviour stays as it is. A selected value that is not a String still fails on the cast just as it does today. A null selected value passes the cast, gives -1, and now launches nothing instead of launching with -1. An index that matches the current index still launches nothing. A found index that differs still launches with EmptyCoroutineContext and CoroutineStart.DEFAULT in the captured scope, without waiting.

Two examples make the difference concrete. Take options ["A","B","C"], selected "C" and current index 0. indexOf gives 2, which differs from 0, so under both the present and the new lines a FlagToggleCoroutine is launched with 2 and onSelect. Now take options ["A","B","C"], selected "D" and current index 0. Today indexOf gives -1, which differs from 0, so the toggle coroutine is launched with -1. Under the new lines the body sees -1, returns Unit, and launches nothing, so the index stays at 0.

Several comments become false and have to be mended. The file header says both variants behave alike, and it should now also say that a missing selection launches nothing. The comment on selected describes the launch with -1 and must instead describe the early return. The comment on options should say that the list is read once per run. The worked example inside the body about ["A","B","C"] stays true and can stay next to the launch.

A test should pin down four cases of the body. A differing found index launches once with that index. An equal index launches nothing. An empty list launches nothing. A selection missing from the list launches nothing and leaves currentIndex untouched. It should also check that variant 0 hands 0 to FlagToggleCoroutine and to the copy from create, and that variant 1 hands 1. A third value such as 2 should hand 1, because that is exactly what the default arms do today.

Callers that construct this class and run it through invoke keep the same constructor and the same public fields. The one difference they can notice is the missing launch when selected is not in options, and that difference is the purpose of the task. The remaining changes are internal, because each single path does what both old arms did.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that looks up the selected string in the options list and compares its index with
  * the current index of the ClickState. When they differ, it launches FlagToggleCoroutine in the
- * captured scope with that index and onSelect, and does not wait for it. Both variants behave
- * alike except for the variant number handed to the launched coroutine. invoke builds a fresh copy
+ * captured scope with that index and onSelect, and does not wait for it. A selected string that is
+ * not in the options list launches nothing. Both variants share one path and differ only in the
+ * variant number handed to the launched coroutine and to copies. invoke builds a fresh copy
  * through create and runs it with Unit.
  */
 package app.pelsanix.ui2;
@@ -31,12 +32,13 @@
     public final CoroutineScope scope;
     public final int variant;
     /**
-     * Read as a List of strings; an empty list ends the body without launching anything.
+     * Read once per run as a List of strings; the same snapshot serves the empty check and the
+     * lookup. An empty list ends the body without launching anything.
      */
     public final MutableState options;
     /**
-     * Must hold a String. If that string is not in options, indexOf gives -1, which differs from
-     * any non-negative current index, so a coroutine is launched with -1.
+     * Must hold a String. If that string is not in options, indexOf gives -1 and the body returns
+     * without launching, so the current index is left as it is.
      */
     public final MutableState selected;
     public final MutableState onSelect;
@@ -51,64 +53,47 @@
         this.onSelect = mutableState3;
     }
 
+    /**
+     * Variant number for copies and launched coroutines: 0 stays 0, any other value becomes 1.
+     */
+    private int branchVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((SelectionSync) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SelectionSync) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SelectionSync) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                List list = (List) this.options.getValue();
-                if (!list.isEmpty()) {
-                    int iIndexOf = ((List) this.options.getValue()).indexOf((String) this.selected.getValue());
-                    ClickState clickState = this.manager;
-                    if (iIndexOf != ((MutableIntState) clickState.position.currentIndex).getIntValue()) {
-                        // Example: options ["A","B","C"], selected "C" and current index 0 give
-                        // indexOf 2, which differs, so a launch with 2 follows; had the current
-                        // index been 2, nothing would happen. EmptyCoroutineContext adds nothing,
-                        // so the child runs in the scope's own context, and this body returns Unit
-                        // without waiting.
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagToggleCoroutine(clickState, iIndexOf, this.onSelect, null, 0));
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                List list2 = (List) this.options.getValue();
-                if (!list2.isEmpty()) {
-                    int iIndexOf2 = ((List) this.options.getValue()).indexOf((String) this.selected.getValue());
-                    ClickState clickState2 = this.manager;
-                    if (iIndexOf2 != ((MutableIntState) clickState2.position.currentIndex).getIntValue()) {
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagToggleCoroutine(clickState2, iIndexOf2, this.onSelect, null, 1));
-                    }
-                }
-                return Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
+        List list = (List) this.options.getValue();
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
         }
+        int iIndexOf = list.indexOf((String) this.selected.getValue());
+        if (iIndexOf < 0) {
+            // The selected string is not among the options; launching with -1 would hand
+            // FlagToggleCoroutine a position that does not exist, so the index stays as it is.
+            return Unit.INSTANCE;
+        }
+        ClickState clickState = this.manager;
+        if (iIndexOf != ((MutableIntState) clickState.position.currentIndex).getIntValue()) {
+            // Example: options ["A","B","C"], selected "C" and current index 0 give
+            // indexOf 2, which differs, so a launch with 2 follows; had the current
+            // index been 2, nothing would happen. EmptyCoroutineContext adds nothing,
+            // so the child runs in the scope's own context, and this body returns Unit
+            // without waiting.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagToggleCoroutine(clickState, iIndexOf, this.onSelect, null, branchVariant()));
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                MutableState mutableState = this.onSelect;
-                // Copies all captured state and keeps the variant, so the copy takes the same
-                // branch in invokeSuspend.
-                SelectionSync selectionSync = new SelectionSync(this.manager, this.scope, this.options, this.selected, mutableState, continuation, 0);
-                return selectionSync;
-            default:
-                MutableState mutableState2 = this.onSelect;
-                SelectionSync selectionSync2 = new SelectionSync(this.manager, this.scope, this.options, this.selected, mutableState2, continuation, 1);
-                return selectionSync2;
-        }
+        // Copies all captured state and keeps the variant, so the copy hands the same variant
+        // number on from invokeSuspend.
+        return new SelectionSync(this.manager, this.scope, this.options, this.selected, this.onSelect, continuation, branchVariant());
     }
 }
